GroupList is only half usable as a collection. Calling `forEach` on it silently does nothing, and `spliterator` returns null, so the groups cannot be streamed. The lookups have a related gap: the same item id may sit in several groups, yet a caller can only learn about the first one.

Make bulk traversal really visit every group in list order, let callers stream the groups directly, and offer every match for an item id, both across all groups and within a given group id. The existing first-match lookups must keep their results, including null when nothing matches.

The class declares itself iterable, but only one of its three traversal methods works. `iterator` hands out the backing list's iterator, so an enhanced for loop behaves. `forEach` has an empty body, so a consumer passed to it is never called and nothing signals that. `spliterator` returns null, which breaks the contract of `Iterable` and makes anything built on it fail, `StreamSupport.stream` for one, since that rejects a null argument.

The silent `forEach` worries me more than the null. Someone who writes `routing.forEach(...)` gets code that compiles, runs and has no effect, and the natural place to look for the fault is their own lambda. Both overrides are worse than having none, because the defaults in `Iterable` would at least have worked through the iterator.

The lookups have a gap of a different kind. `findByItemId` and `findByGroupAndItem` both return on the first group whose `findItem` gives something other than null. The comment above the second one already accepts that several groups may share a `groupId`, and nothing in either loop suggests an item id belongs to one group only. A caller wanting to know everywhere an item appears has to write the loop again outside the class.

These two needs meet in one place. Once the groups can be streamed properly, a lookup is a stream of candidate groups turned into pairs, with the groups that lack the item dropped. First match and all matches then differ only in how that stream ends. So I fix the traversal, add a public `stream`, and rebuild the lookups on top of it, with `findAllByItemId` and `findAllByGroupAndItem` as the new counterparts.

For the traversal I delegate to `groups` instead of deleting the two broken overrides. Deleting them would give a correct `forEach`, but the default spliterator made from an iterator doesn't know its size and splits poorly. The list's own spliterator is better informed, and delegation matches what `iterator` does already, so all the routes read the same list in the same order.

For the lookups, the obvious alternative is to add two more loops that collect into a list. That would leave four loops differing only in a group id check and in whether they stop early. I prefer one private `matches` holding the pairing rule and one `withGroupId` holding the id filter. The price is a small stream pipeline per lookup where there used to be a plain loop. These lists hold routing destinations and sources, so they are probably short and the overhead should not matter, though a lookup made on every redraw would be worth a glance.

Early exit has to survive the rewrite. `map` and `filter` are lazy and `findFirst` short-circuits, so on a sequential stream `findItem` is asked of each candidate in turn and of none after the first hit, just as the loops do. In `findByGroupAndItem` the id filter comes before the item search, so a group with another id is still never searched. `orElse(null)` keeps the null answer for a miss.

Take three groups in order: A with `groupId` 3 holding item 7, B with `groupId` 5 holding items 7 and 9, and C with `groupId` 3 holding item 7. Today `findByItemId(7)` returns the pair of A and its item, and B and C go unmentioned. With the new lines that call still returns A's pair, while `findAllByItemId(7)` gives the pairs for A, B and C in that order. A `forEach` that counts groups leaves the counter at 0 today and reaches 3 afterwards.

With the same list, `findByGroupAndItem(7, 3)` gives A's pair before and after, and `findAllByGroupAndItem(7, 3)` gives A and C. Asking for item 9 within group id 3 gives null from the first-match method both ways and an empty list from the new one. An empty list suits a method that returns many, because callers can loop over the answer without a check. The new method takes the item id first and the group id second, the same order as its neighbour, since swapping two ints would go unnoticed by the compiler.

There is one limit to state: `findItem` returns a single item, so each group contributes at most one pair. If a group could hold the same id twice, the second would not show up. I put that in the comment instead of trying to look inside the group. One more consequence is that `forEach` with a null consumer, harmless while the body is empty, now throws from the list, which is what `Iterable` specifies anyway.

Existing callers should need no change. ChannelNameSource and SignalPicker take the result of both first-match lookups as a raw `Pair`, and the signatures and return type stay as they are. OutputChannel and RoutingModule fetch groups through `get`, whose body I leave alone. Code that calls `forEach` on one of these lists would start having an effect. I know of none, but a search for such calls is worth doing before this goes in.

A test should build a list like the one above and pin the order and length of both all-match results, the empty result for a miss, and null from the first-match methods. It should check that `forEach` and `stream` see the same groups in the same order as the for loop, and that `spliterator` covers all of them. If groups can be made to record calls, it should also confirm that a first-match lookup doesn't search past its hit, because a later rewrite could lose that without changing any result.

@@ -1,7 +1,7 @@
 /*
  * Ordered list of Group objects with lookup of an item by id, either across all groups or within
- * groups of a given id, returning group and item as a pair. Iteration goes straight to the backing
- * list.
+ * groups of a given id, returning group and item as a pair, for the first match or for every match.
+ * Iteration, forEach, spliterator and stream all go straight to the backing list.
  */
 package lorviDex.selection;
 
@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class GroupList implements Iterable<Group>
 {
@@ -54,6 +57,14 @@
         return groups.get(index);
     }
 
+    /**
+     * The groups in list order, as a sequential stream.
+     */
+    public final Stream<Group> stream()
+    {
+        return groups.stream();
+    }
+
     public final void add(Group group)
     {
         groups.add(group);
@@ -64,15 +75,15 @@
      */
     public final Pair<Group, Item> findByItemId(int id)
     {
-        for (var group : groups)
-        {
-            var item = group.findItem(id);
-            if (item != null)
-            {
-                return new Pair<>(group, item);
-            }
-        }
-        return null;
+        return matches(stream(), id).findFirst().orElse(null);
+    }
+
+    /**
+     * Every match in list order, at most one per group; empty if no group holds the id.
+     */
+    public final List<Pair<Group, Item>> findAllByItemId(int id)
+    {
+        return matches(stream(), id).collect(Collectors.toList());
     }
 
     /**
@@ -80,18 +91,35 @@
      */
     public final Pair<Group, Item> findByGroupAndItem(int id, int groupId)
     {
-        for (var group : groups)
-        {
-            if (group.groupId == groupId)
-            {
-                var item = group.findItem(id);
-                if (item != null)
-                {
-                    return new Pair<>(group, item);
-                }
-            }
-        }
-        return null;
+        return matches(withGroupId(groupId), id).findFirst().orElse(null);
+    }
+
+    /**
+     * Every match among the groups that share groupId, in list order; empty if there is none.
+     */
+    public final List<Pair<Group, Item>> findAllByGroupAndItem(int id, int groupId)
+    {
+        return matches(withGroupId(groupId), id).collect(Collectors.toList());
+    }
+
+    private Stream<Group> withGroupId(int groupId)
+    {
+        return stream().filter(group -> group.groupId == groupId);
+    }
+
+    /**
+     * Pairs each candidate with its item and drops those without one. Lazy, so taking only the
+     * first match searches no group after it.
+     */
+    private static Stream<Pair<Group, Item>> matches(Stream<Group> candidates, int id)
+    {
+        return candidates.map(group -> match(group, id)).filter(Objects::nonNull);
+    }
+
+    private static Pair<Group, Item> match(Group group, int id)
+    {
+        var item = group.findItem(id);
+        return item != null ? new Pair<>(group, item) : null;
     }
 
     @Override
@@ -103,12 +131,12 @@
     @Override
     public final void forEach(Consumer<? super Group> consumer)
     {
-
+        groups.forEach(consumer);
     }
 
     @Override
     public final Spliterator<Group> spliterator()
     {
-        return null;
+        return groups.spliterator();
     }
 }
